The line under a featured banner's title comes out wrong whenever one of its fields is missing. A rating with no duration reads like "★ 8.1m · X", a lone publication value reads "m · X", a missing rating leaves a dangling separator, and a duration with nothing after it has no unit. Each field should appear correctly whichever others are present. Durations of an hour or more should read in hours and minutes, zero or negative ones should be left out, and text that is not a whole number should appear as sent. Entries that show a description should hide the line when the description is empty.

The line under the title is assembled in one StringBuilder for types 1, 5, 6 and 7. Rating goes in first with a star, then duration with a separator in front of it, then publication with "m · " in front of it. Each step after the first writes punctuation that belongs to its neighbour, and no step checks whether that neighbour is there. Unless the rating stands alone, the result is right only when all three fields are filled in.

The clearest fault is the minute unit. It belongs to the duration, yet it is written by the publication branch. With rating "8.1", an empty duration and publication "X", the present lines give "★ 8.1m · X", so the rating appears to be in minutes. With only publication "X" they give "m · X". Going the other way, rating "8.1" and duration "95" with no publication give "★ 8.1 · 95", a bare number that could mean anything.

The separator has the same weakness. The duration branch always writes " · " first, so a missing rating leaves the line starting with it: duration "95" on its own becomes " · 95". The comment above the builder already admits both quirks, which tells me they are known behaviour of the lines and not a misreading on my part.

I could patch this in place by checking the builder's length before each separator and moving the "m" up to the duration branch. That would work, but every branch would still carry knowledge of what came before it, and the next field somebody adds would need the same care. I prefer to collect the finished parts in a list and join them once. A joined list cannot start or end with a separator, and it cannot attach a unit to the wrong value.

So each part becomes complete on its own. The rating part is the star plus the rating, the duration part carries its own unit, and the publication part is the value as it stands. The order remains rating, duration, publication. TextUtils is already in use in these lines and has a join that takes the separator and the list, so the only new import is ArrayList next to List.

Once duration is a part of its own, its formatting deserves a proper place. The present "m" suffix shows that the value is meant as minutes, and a film of 95 minutes is easier to read on a banner as "1h 35m". I therefore split the number into hours and minutes. Values under an hour stay in minutes, so "45" gives "45m", and whole hours drop the empty remainder, so "120" gives "2h" and not "2h 0m".

Taking the complete case through, rating "8.1", duration "95" and publication "X" give "★ 8.1 · 95m · X" today and "★ 8.1 · 1h 35m · X" afterwards. The case with no duration goes from "★ 8.1m · X" to "★ 8.1 · X". Duration alone goes from " · 95" to "1h 35m", and publication alone goes from "m · X" to just "X".

The duration arrives as text, so I cannot assume that it always parses. It probably is a plain number, since the present lines append a unit to it, but something like "95 min" would be possible. Integer.parseInt decides: if it throws NumberFormatException, the trimmed text is shown untouched, without a guessed unit. Today "95 min" followed by a publication value would read "95 minm · X", so leaving it alone is already an improvement. A number too large for an int takes the same path and is also shown as sent.

Zero needs a decision. A film does not last zero minutes, so "0" most likely stands for an unknown length, and "0m" on a banner tells the viewer nothing. I treat zero and anything below it as having no duration, which means the part is left out entirely. If "0" is the only value an entry has, the list ends up empty, the joined text is empty, and the line is hidden, just as it already is when all three fields are empty.

The other branch of bindItem writes the description into the same view and always makes it visible, even when there is no text. That leaves an empty row under the title for an entry without a description, while the meta branch hides the view in the equivalent situation. Since both branches fill the same line, I want one rule for it: text present means visible, no text means gone. A small helper taking the view and the text holds that rule, and both branches call it.

The helper must set visibility in both directions. A banner view may well be bound again for another entry, and if the helper only hid the view, a line hidden once could stay hidden for an entry that does have text. The present lines already set VISIBLE explicitly before writing the text, and I keep that. The badge view ivVip stays out of this: it remains GONE in both branches, and nothing about it bears on the text line.

Nothing changes for code that uses the adapter. It is constructed in wwtech_MovieMixTVAdapter with the banner data and several display strings, and none of that is involved here; the new helpers are private and the constructor's parameters stay as they are. What a viewer notices is the text of the line, and the missing blank row for entries with no description. The comments describing the old joining rules and the unchecked description would become false, so they go, and the class comment mentions hiding and the hour format.

The letters "h" and "m" stay literals in the formatting method. The unit is a hard-coded "m" already, so moving to string resources would be a separate matter that touches files beyond this one. The separator, the star prefix and the sixty minutes in an hour get named constants, because the separator in particular now has exactly one meaning and one point of use.

A test should pin the joined text for every combination of the three fields being present or absent, and assert that no result starts or ends with the separator. For the duration it should cover "45", "60", "95", "120", "0", "-5", "95 min" and a number beyond the int range. It should also bind an entry with an empty description and then one with text to the same view, expecting GONE first and VISIBLE second. TextUtils comes from Android, so such a test probably needs an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Binds featured entries into banner pages and routes a tap on the image by the entry's
  * new_conf_type. bindItem fills the title and image; for types 1, 5, 6 and 7 it builds a meta line
- * from rating, duration and publication fields, and for other types it shows the description. A
+ * from rating, duration and publication fields, and for other types it shows the description. The
+ * line is hidden when empty, and a duration of an hour or more reads in hours and minutes. A
  * tap is dropped if ClickGuard flags a double click. Otherwise two analytics reports go out, then
  * a per-type branch opens a web view, a device page, a detail page, a list page, a list activity
  * or an external view intent. The constructor's tag, source, from, mode and title feed those
@@ -31,10 +32,18 @@
 import com.music.yizuu.util.Navigator;
 import com.music.yizuu.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.jaltelor.jaltelor.util.DataPointReporter;
 
 public class FeatureMovieAdapter extends BaseBannerAdapter<wwbtech_FeatureMovieBean.DataBeanX.DataBean> {
+
+    /**
+     * Stands between two parts of the meta line, never before the first or after the last.
+     */
+    private static final String META_SEPARATOR = " · ";
+    private static final String RATING_PREFIX = "★ ";
+    private static final int MINUTES_PER_HOUR = 60;
 
     private final Activity activity;
     /**
@@ -84,36 +93,11 @@
             params.width = itemWidth / 10;
             params.height = itemWidth / 10;
             ivVip.setLayoutParams(params);
-            // Parts are joined in order: rating "8.1", duration "95" and pub "X" give "★ 8.1 · 95m
-            // · X". The "m" is added only when there is a pub value, and a missing rating leaves a
-            // leading " · ".
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(item.getNew_conf_rate())) {
-                sb.append("★ ");
-                sb.append(item.getNew_conf_rate());
-            }
-            if (!TextUtils.isEmpty(item.getNew_conf_duration())) {
-                sb.append(" · ");
-                sb.append(item.getNew_conf_duration());
-            }
-            if (!TextUtils.isEmpty(item.getNew_conf_pub())) {
-                sb.append("m · ");
-                sb.append(item.getNew_conf_pub());
-            }
-            // With all three fields empty the line is hidden rather than shown blank.
-            if (TextUtils.isEmpty(sb)) {
-                tvExtra.setVisibility(View.GONE);
-            }
-            else{
-                tvExtra.setVisibility(View.VISIBLE);
-                tvExtra.setText(sb);
-            }
+            showExtraLine(tvExtra, buildMetaLine(item));
         }
         else {
             ivVip.setVisibility(View.GONE);
-            tvExtra.setVisibility(View.VISIBLE);
-            // The description is shown even if empty, since this branch does no emptiness check.
-            tvExtra.setText(item.getNew_conf_desc());
+            showExtraLine(tvExtra, item.getNew_conf_desc());
         }
         ivImg.setOnClickListener(v -> {
             if (ClickGuard.isDoubleClick()) {
@@ -169,6 +153,70 @@
 
     }
 
+    /**
+     * Fills the line under the title, or hides it when there is no text. Visibility is set both
+     * ways, so a view hidden for one entry comes back for the next.
+     */
+    private void showExtraLine(TextView tvExtra, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvExtra.setVisibility(View.GONE);
+        }
+        else{
+            tvExtra.setVisibility(View.VISIBLE);
+            tvExtra.setText(text);
+        }
+    }
+
+    /**
+     * Joins the parts an entry has, in the order rating, duration, publication. Rating "8.1",
+     * duration "95" and pub "X" give "★ 8.1 · 1h 35m · X"; without a duration they give
+     * "★ 8.1 · X". The result is empty when the entry has none of them.
+     */
+    private String buildMetaLine(wwbtech_FeatureMovieBean.DataBeanX.DataBean item) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getNew_conf_rate())) {
+            parts.add(RATING_PREFIX + item.getNew_conf_rate());
+        }
+        String duration = formatDuration(item.getNew_conf_duration());
+        if (!TextUtils.isEmpty(duration)) {
+            parts.add(duration);
+        }
+        if (!TextUtils.isEmpty(item.getNew_conf_pub())) {
+            parts.add(item.getNew_conf_pub());
+        }
+        return TextUtils.join(META_SEPARATOR, parts);
+    }
+
+    /**
+     * Turns a duration in minutes into "45m", "2h" or "1h 35m". Zero or less counts as no
+     * duration and gives an empty string.
+     */
+    private String formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        String value = duration.trim();
+        int total;
+        try {
+            total = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number of minutes, so it is shown as sent, without a guessed unit.
+            return value;
+        }
+        if (total <= 0) {
+            return "";
+        }
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
     private OnMovieClickListener listener;
 
     public void setMovieClickListener(OnMovieClickListener listener) {
